LongTextScrollView exposes a public `mDoubleTapListener` property, but assigning a listener to it has no effect: taps on the text never reach it. A screen that shows long text and wants to react to a double tap, or to a confirmed single tap, therefore gets silence and no error.

Please make the property work. The assigned listener should receive its callbacks for taps on the view, and it should be safe to replace or clear it at any time. Scrolling must behave as it does now, and no tap callback should arrive once the view has left its window.

`mDoubleTapListener` is a public `var` of type `GestureDetector.OnDoubleTapListener?` with a null default and no custom setter. Assigning it only stores a reference. That interface is meant to be driven by a `GestureDetector`, and the class has none: `dispatchTouchEvent` finishes its own bookkeeping and goes straight to `super.dispatchTouchEvent(ev)`. So a caller can set the listener, compile cleanly and never get a callback. The property promises a feature that is missing its other half.

The missing half is a detector that sees the touch stream. The natural feeding point is `dispatchTouchEvent`, just before the call to super. Every event for this view passes through there, including events a child handles and the `ACTION_CANCEL` that arrives when a parent takes the gesture over. Overriding `onTouchEvent` would be the more common choice, but it only sees events that the child has not consumed, and a `TextView` with selectable text or links may consume some. Taps on such text would then be lost.

I ignore the boolean that the detector returns. The existing comment above the return statement says that touch tracking never consumes the event, and I want that to stay true. If a listener's `true` could swallow an event, `ScrollView` would lose part of a gesture and scrolling could change. The cost is that the listener's return values have no influence, so the KDoc on the property has to say so.

The simplest wiring would be a setter that calls `setOnDoubleTapListener` on the detector. I decide against it because of what happens when a listener clears itself. On the second press, the detector calls `onDoubleTap` and then `onDoubleTapEvent` on the listener it holds, and it calls `onDoubleTapEvent` again on release. If the listener sets the property to null inside `onDoubleTap`, which is reasonable for a one-time reaction, the detector's own reference becomes null in the middle of that sequence, and the next call fails with a `NullPointerException`.

Instead, the detector gets one permanent listener, `tapForwarder`, a `SimpleOnGestureListener` that overrides the three tap callbacks. Each one reads `mDoubleTapListener` at the moment of the call and returns `false` when it is null. The detector's reference never changes, so clearing or replacing the property is safe at any point. The property also remains a plain `var` with the same name and type, so code that assigns it today still compiles.

I feed the detector even when no listener is set. Skipping it in that case looks cheaper, but it would let the detector miss part of a gesture whenever the property changes between a press and a release, and the detector could carry stale state into the next touch. With a constant feed its state always matches the real touch stream. A null listener then just means that the forwarder has nobody to call.

The detector is created lazily. Its constructor sets up a `Handler`, which needs a thread with a `Looper`. Views are sometimes built on a background thread, and an eager field would make construction fail there. By the time `dispatchTouchEvent` runs, the view is on its UI thread, which has a `Looper`. I keep the `Lazy` object itself in a field instead of using `by lazy`, because I later need to ask whether the detector exists without creating it.

Single taps need care at the end of the view's life. `onSingleTapConfirmed` cannot fire immediately, since the detector must first wait out the double-tap timeout, and it does so with a delayed message. If the view leaves its window during that wait, the message still fires and the listener runs against a screen that may be gone. No touch is in progress between the two possible taps, so no `ACTION_CANCEL` is dispatched that would clear it. I therefore override `onDetachedFromWindow` and, if the detector was ever created, hand it a synthetic `ACTION_CANCEL`, which drops its pending messages. The synthetic event is recycled afterwards, and super is still called.

Take two quick taps at the same point: press at 0 ms, release at 60 ms, press again at 200 ms, release at 260 ms. Under the present lines all four events go to super and the assigned listener hears nothing. Under the new lines, with the usual 300 ms double-tap timeout, the press at 200 ms produces `onDoubleTap` followed by `onDoubleTapEvent`, and the release at 260 ms produces another `onDoubleTapEvent`. No `onSingleTapConfirmed` follows, because the second press removes the pending message.

Now take one tap, pressed at 0 ms and released at 60 ms, with the view removed from its window at 150 ms. Today nothing happens, simply because nothing is wired. With a detector but no detach handling, `onSingleTapConfirmed` would arrive at about 300 ms, after the removal. With the cancel in `onDetachedFromWindow` it never arrives. If the view stays attached, the callback comes once, at about 300 ms.

Other gestures sort themselves out inside the detector. A drag beyond the touch slop is no longer a tap, so scrolling the text reports nothing. I leave the detector's long-press handling enabled although I do nothing with it, because switching it off would make a long hold followed by a release count as a confirmed single tap. One behaviour I accept is that a short touch that stops a running fling still counts as a tap, since the detector knows nothing about the scroller.

Tests should pin down that two quick taps give exactly one `onDoubleTap` and no `onSingleTapConfirmed`, and that a lone tap gives one `onSingleTapConfirmed` after the timeout. They should also check that a drag gives no tap callback and still scrolls, even when the listener returns `true` everywhere. Two more cases matter most to this design: a listener that sets the property to null inside `onDoubleTap` must not crash, and detaching the view before the timeout must leave the listener uncalled. Detaching a view that was never touched should also pass without creating a detector.

@@ -4,11 +4,13 @@
  * can still scroll in the drag direction, and releases the parent once it cannot, so an enclosing
  * scrollable container can take over at the edges. setText resets the scroll to the top and sets
  * the text. A posted step then centers text shorter than the view, or pins longer text to the
- * top-start corner.
+ * top-start corner. Every touch is also shown to a gesture detector, which reports confirmed single
+ * taps and double taps to mDoubleTapListener without taking the touch away from the scrolling.
  */
 package com.netease.cloudmusic.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -22,6 +24,7 @@
 /**
  * 只支持 addView 一个带or不带LayoutParams的textView
  * 支持 setText
+ * 支持 mDoubleTapListener，单击确认和双击都会回调，不影响滚动
  */
 class LongTextScrollView protected constructor(
 ) : ScrollView(null as Context?) {
@@ -35,7 +38,39 @@
      * downY is the reference point for judging the drag direction on ACTION_MOVE.
      */
     private var downY = 0f
+    /**
+     * Receives the confirmed single taps and the double taps made on this view. It may be set,
+     * replaced or cleared at any time, even from inside one of its own callbacks. Its return
+     * values are ignored: taps are only observed, so scrolling works the same with or without it.
+     */
     var mDoubleTapListener: GestureDetector.OnDoubleTapListener? = null
+
+    /**
+     * The only listener the detector ever holds. It looks up mDoubleTapListener on each call,
+     * because the detector does not tolerate its own listener becoming null during a double tap.
+     */
+    private val tapForwarder = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return mDoubleTapListener?.onSingleTapConfirmed(e) ?: false
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            return mDoubleTapListener?.onDoubleTap(e) ?: false
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            return mDoubleTapListener?.onDoubleTapEvent(e) ?: false
+        }
+    }
+
+    /**
+     * Created on the first touch, since GestureDetector sets up a Handler and so needs a thread
+     * with a Looper, which the constructing thread may not have. Long press stays enabled so that
+     * a long hold is not reported as a confirmed single tap.
+     */
+    private val gestureDetectorLazy: Lazy<GestureDetector> = lazy {
+        GestureDetector(context, tapForwarder)
+    }
 
     private val textView: TextView get() = textViewLazy.value
 
@@ -112,8 +147,27 @@
                 DebugLog.logMessage("LongTextScrollView", "dispatchTouchEvent event = ACTION_UP")
             }
         }
+        // The detector sees every event, ACTION_CANCEL included and with or without a listener, so
+        // its state always matches the real gesture. Its result is ignored on purpose.
+        if (ev != null) {
+            gestureDetectorLazy.value.onTouchEvent(ev)
+        }
         // Touch tracking never consumes the event, so ScrollView still scrolls as usual.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A single tap is confirmed only after the double-tap timeout. Cancelling here drops a tap
+     * that is still waiting, so the listener is not called for a view that has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        if (gestureDetectorLazy.isInitialized()) {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            gestureDetectorLazy.value.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setText(text: CharSequence?) {
